Three tests reach the splash through launch(), and each one saves that screen as "splash". Only one splash picture survives a run, and it is whichever test ran last. The log file gets several "[splash]" lines that cannot be told apart. The other screens have the same problem once more tests open them.

Each saved screen and each log line should say which test reached it, so a run leaves one picture and one labelled line per test and screen. Callers that pass only a screen name should keep today's file names and line format.

Today `show(activity, name)` does two things with the name it gets. It hands the name straight to `Screens.save`, which by its own doc saves the screen as target/screens/<name>.png. It also writes a line of the form "[name] SimpleClassName shows [texts]" to target/screens/start.txt, opened in append mode. The name is the only key for both outputs.

That is fine for names that appear once per class, such as "home", "category" or "account". It breaks for "splash". `launch()` calls `show(splash, "splash")`, and `launch()` is used by `infoFirstOpensTheHomeFeed`, `scanFirstOpensTheDefaultAccount` and `splashChoosesThePresetAccountWhoseTimeHasCome`. Those three tests set different launch orders or preset replies, so their splash screens may well differ. Each call overwrites splash.png, though, and the file ends up showing only the last test JUnit happened to run. The log keeps all three lines, but every one reads "[splash] SplashActivity shows ...". Nothing ties a line to its test except the order, and JUnit 4 does not promise an order that matches the source.

The picture I want is one where every saved screen and every log line carries the test that produced it. The running test's method name is the obvious label. JUnit 4 already offers it through the `TestName` rule, so the class only needs `org.junit.Rule` and `org.junit.rules.TestName`. No new library is involved, and I do not have to thread a string through every call by hand.

I considered a simpler route: give `launch()` a label parameter and leave the rest alone. That only fixes the splash case. It also makes each test repeat its own name as a literal, which drifts the moment a test is renamed. The rule reads the name at run time, so it always matches the method that is running.

`show` is package-private and static, so another test class in the package could call it. I leave `show(Activity, String)` in place with exactly today's behaviour: same file name, same line format. It delegates to a new static three-argument form, `show(String testName, Activity, String)`. When `testName` is null, the file is saved under the name alone and the label is the name alone, which reproduces what happens now. When a test name is given, the file is saved as "<test>_<name>" and the log label is "<test>/<name>".

I use different separators on purpose. An underscore keeps the file flat in target/screens, and I do not know whether `Screens.save` would create a subdirectory if handed a slash, so I avoid relying on that. In the log, the slash reads naturally as test, then screen. The screen names here already use underscores ("home_more"), but the test names are camel case with no underscores, so "infoFirstOpensTheHomeFeed_home_more" can still be split at the first underscore.

A static method cannot read the rule field, and an instance method named `show(Activity, String)` would clash with the static one. So the tests call a small private instance helper, `record(activity, name)`, which passes `test.getMethodName()` on to the three-argument `show`. `launch()` is already an instance method, so its splash call can switch to `record` without changing its signature. The test methods are instance methods too, so "home", "home_more", "category", "account" and "scan" switch the same way. The static helpers `count`, `clickText` and `texts` stay as they are.

Here is one example under the current lines. Say `infoFirstOpensTheHomeFeed` runs, then `scanFirstOpensTheDefaultAccount`. target/screens/splash.png first holds the info-first splash and is then replaced by the scan-first one. start.txt gains "[splash] SplashActivity shows [...]", "[home] ...", "[home_more] ...", "[category] ...", then "[splash] SplashActivity shows [...]" again, "[account] ...", "[scan] ...", in the order the tests ran.

Under the new lines the same run leaves infoFirstOpensTheHomeFeed_splash.png and scanFirstOpensTheDefaultAccount_splash.png side by side. The log lines read "[infoFirstOpensTheHomeFeed/splash] SplashActivity shows [...]" and "[scanFirstOpensTheDefaultAccount/splash] SplashActivity shows [...]". Likewise "[infoFirstOpensTheHomeFeed/home] BottomMenuActivity shows [...]" and "[scanFirstOpensTheDefaultAccount/scan] ScanAndPlayActivity shows [...]". The part after "] " is built exactly as before, from the simple class name and the visible texts.

A second example is a caller outside this class that still calls `show(activity, "x")`. It goes through the two-argument form, gets a null test name, saves x.png and writes "[x] ...". That is the same result as today, which is why I keep the old entry point rather than change its arity.

Nothing else about the log changes. `newLog` still deletes start.txt once before the class, and the file is still opened in append mode with UTF-8 bytes. Hidden views are still skipped by `texts`. No assertion moves or loosens. Every `assert` in the tests stays, and only the labels of what they save and print change.

The comments have to follow the new behaviour. The file's header says `show` saves each screen and appends its texts to start.txt. The class javadoc says it prints what each screen shows and saves it under target/screens/. Both stay true but say nothing about labels, so I extend each to mention that the running test's name labels the picture and the line. The javadoc on the two-argument `show` still describes it accurately. The new three-argument form gets its own doc stating both naming schemes.

There are a few edge cases. `TestName.getMethodName()` is set by the rule before `@Before` runs, so it is never null inside a test or inside `launch()`. A null can therefore only reach the three-argument form through the old two-argument entry point. Screens saved twice within one test under the same name would still overwrite each other, but no test here does that. If one ever does, it calls for a different name, not a different scheme.

To check the change, I would run the class and confirm three pictures: infoFirstOpensTheHomeFeed_splash.png, scanFirstOpensTheDefaultAccount_splash.png and splashChoosesThePresetAccountWhoseTimeHasCome_splash.png. I would also confirm that start.txt holds exactly one "[<test>/splash]" line for each of them, with no bare "[splash]" line left over from this class.

@@ -4,9 +4,10 @@
  * code 100, waits until the splash has its default account name, answers the request and passes
  * one second of looper time, then returns the Intent the splash started. Tests set the launch
  * order first (info first leads to BottomMenuActivity, scan first to DownloadContentActivity and
- * then ScanAndPlayActivity) or change the server's preset accounts and replies. show saves each
- * screen and appends its visible texts to target/screens/start.txt, which newLog deletes once
- * before the class runs.
+ * then ScanAndPlayActivity) or change the server's preset accounts and replies. record saves each
+ * screen under the running test's name and appends its visible texts, labelled with that test, to
+ * target/screens/start.txt, which newLog deletes once before the class runs; show without a test
+ * name keeps the screen's name alone.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -40,7 +41,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +67,15 @@
 /**
  * The start: the launcher, the splash (permission request answered as a user who allows it, preset accounts from
  * the server stand-in) and the screen the saved launch order picks. Prints what each screen shows (also into
- * target/screens/start.txt) and saves it under target/screens/.
+ * target/screens/start.txt) and saves it under target/screens/, each labelled with the test that reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The running test's method name, which labels its screens in the log and their saved files. */
+    @Rule
+    public TestName test = new TestName();
 
     BackendServer server;
 
@@ -102,7 +109,8 @@
         // The launcher finishes as it starts the splash.
         assertTrue(launcher.isFinishing());
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        show(splash, "splash");
+        // Several tests pass the splash; the test's name keeps their pictures and lines apart.
+        record(splash, "splash");
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The test answers with this same code when it calls onRequestPermissionsResult below.
         assertEquals(100, request.requestCode);
@@ -136,18 +144,18 @@
                 && ((ViewGroup) home.findViewById(R.id.container_viewpager)).getChildCount() == 4);
         LinearLayout firstPage = (LinearLayout) ((ViewPager) home.findViewById(R.id.vp_types)).getChildAt(0);
         assertEquals("照片", ((TextView) firstPage.getChildAt(0).findViewById(R.id.txt_item_types)).getText().toString());
-        show(home, "home");
+        record(home, "home");
 
         // the paged list under the columns: the first scroll to the end brings its first page
         scrollToEndShowsTheFirstPage(home);
-        show(home, "home_more");
+        record(home, "home_more");
 
         // the bottom bar's category tab: the menu's categories
         clickText(home, "分类");
         // The category view is looked up by id after the tab switch; five categories are expected
         // in its grid.
         Screens.await(() -> home.findViewById(R.id.grid_cate) != null && count(home, R.id.grid_cate) == 5);
-        show(home, "category");
+        record(home, "category");
 
         // back to the feed: its new view asks for the first page again
         clickText(home, "首页");
@@ -225,7 +233,7 @@
         assertEquals("1460700001736", next.getStringExtra("truename"));
         assertEquals("brilatix", next.getStringExtra("usercode"));
         final DownloadContentActivity account = Robolectric.buildActivity(DownloadContentActivity.class, next).setup().get();
-        show(account, "account");
+        record(account, "account");
         // the account opens: its data set and media come down, then its start screen follows
         final Intent[] opened = new Intent[1];
         // Starts without a component are skipped; the wait ends at the first start that names a
@@ -239,7 +247,7 @@
         ScanAndPlayActivity scan = Robolectric.buildActivity(ScanAndPlayActivity.class, opened[0]).setup().get();
         // Two seconds of looper time let the scan screen settle before it is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(scan, "scan");
+        record(scan, "scan");
     }
 
     /** The preset reply: the last entry whose time has come is the splash's choice; one not yet due is not. */
@@ -299,12 +307,31 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /**
+     * Shows a screen of the running test: its file is target/screens/&lt;test&gt;_&lt;name&gt;.png and its
+     * log line is labelled [test/name], so a screen that several tests pass keeps one picture and
+     * one line for each of them.
+     */
+    private void record(Activity activity, String name) throws Exception {
+        show(test.getMethodName(), activity, name);
+    }
+
     /** Prints the texts the screen shows and saves it as target/screens/&lt;name&gt;.png. */
     static void show(Activity activity, String name) throws Exception {
-        Screens.save(activity, name);
+        show(null, activity, name);
+    }
+
+    /**
+     * Prints the texts the screen shows and saves it as target/screens/&lt;testName&gt;_&lt;name&gt;.png,
+     * or as target/screens/&lt;name&gt;.png when testName is null. The log line starts with
+     * [testName/name], or with [name] when testName is null.
+     */
+    static void show(String testName, Activity activity, String name) throws Exception {
+        Screens.save(activity, testName == null ? name : testName + "_" + name);
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
-        String line = "[" + name + "] " + activity.getClass().getSimpleName() + " shows " + texts;
+        String label = testName == null ? name : testName + "/" + name;
+        String line = "[" + label + "] " + activity.getClass().getSimpleName() + " shows " + texts;
         System.out.println(line);
         // Opened in append mode so each screen adds one line to the run's log.
         try (FileOutputStream out = new FileOutputStream("target/screens/start.txt", true)) {
